The log-sending task repeats itself in ways that make it harder to read and change than it needs to be. Twenty near-identical logging statements print the build details. The fixed logcat options are assembled one call at a time. Both result branches close the progress dialog separately. The send intent gets a MIME type that is immediately overwritten. The front-trimming of the log goes through an intermediate offset. The task should be simplified so each of these is stated once. The logged lines, the logcat command, the dialog handling and the intent that is sent must stay exactly as they are today.

The task does three things. It prints build details in onPreExecute, runs logcat in doInBackground, and turns the result into a send intent in onPostExecute. Each step carries some redundancy. None of it is wrong today, but it hides what the code actually does.

The most visible repetition is in onPreExecute. There are twenty consecutive Log.e calls, each pairing a tag string with a Build field. Two values are wrapped in String.valueOf: VERSION.SDK_INT and TIME, and the rest are already strings. The shape never changes, so the tag and value form a list of pairs followed by one logging call. I want to turn this into a local String[][] table of tag and value pairs and loop over it, calling Log.e(detail[0], detail[1]) for each row.

I keep the table local to onPreExecute rather than making it a static field. That way the Build values are read at the same moment they are read today, just after the progress dialog is shown. A static field would also move the work into class initialisation, which is a change in timing I have no reason to make.

The order of the rows matters. The doc comment on onPreExecute promises that these lines are already in the buffer when logcat -d dumps it. Anyone reading the dump sees them in the order they are written, so the table follows exactly the order of the present calls: BOARD, BRAND, CPU_ABI, and so on down to TIME. The tags stay character for character, including "VERSION.CODENAME", "VERSION.SDK_INT" and the others.

One edge case is a null Build field. Log.e with a null message throws, and the table still hands the same null to Log.e. So that behaviour is unchanged, just as it is unchanged for every other value. A test could capture the log output and check that the twenty tags appear once each, in that order, with the same values as Build reports.

In doInBackground, the command list is built from an empty ArrayList followed by four add calls for "logcat", "-d", "-v" and "time". These four words are a fixed prefix, so they belong in a named constant array next to MAX_LOG_MESSAGE_LENGTH. The list can then be created from that prefix directly: new ArrayList<String>(Arrays.asList(LOGCAT_BASE_COMMAND)).

The copy into a fresh ArrayList is essential. The caller's extra arguments are appended with addAll right afterwards, and a bare Arrays.asList view is fixed-size and would throw on addAll. It would also write into the shared constant's backing array if it were ever modified. This needs a java.util.Arrays import alongside the existing ArrayList import.

The comment below the command list says the caller's strings go after the fixed -d -v time options. That stays true, because the new list starts with the same four entries in the same order. For an execute call with the list "*:E", the command is logcat -d -v time *:E both before and after. With no arguments, or a null first element, it is logcat -d -v time in both versions.

onPostExecute has two smaller knots. The first is that dismissProgressDialog is called at the top of the non-null branch and again at the top of the else branch. It runs unconditionally either way, so it can be hoisted to the very first statement of the method. The if/else then only decides between sending and showing the failure toast.

Hoisting is safe even when the dialog is already gone, because dismissProgressDialog does nothing when mProgressDialog is null or not showing. I considered flattening the method with an early return on null, but that would re-indent the whole try/catch around startActivity for no gain. Keeping the if/else with one shared dismissal is the smaller and clearer step.

The trimming currently computes offset as Math.max(logContent.length() - MAX_LOG_MESSAGE_LENGTH, 0) and then tests offset > 0. The Math.max clamp is redundant with the test that follows. It reads more directly as a check that the length exceeds MAX_LOG_MESSAGE_LENGTH, deleting the first length minus MAX_LOG_MESSAGE_LENGTH characters when it does. For a log of 100005 characters, the present code computes offset 5 and deletes five characters from the front. The new condition is true and deletes the same five. At exactly 100000 characters, the old offset is 0 and nothing is deleted, and the new condition, being strict, also deletes nothing. An empty builder is untouched in both. A test should pin those three lengths.

The second knot is the MIME type. The intent calls setType("plain/text"), then adds the subject and the recipient extra, and then calls setType("text/plan"). A comment notes that this replaces the earlier type. The first call is dead: setType simply overwrites the type, and the extras in between do not depend on it. I want a single setType("text/plan") right after the intent is created, with the now-false comment gone.

I keep the value "text/plan" deliberately, odd as it looks. It is what the intent carries today, and the chooser resolves targets against it. Correcting it to another type would change which apps appear, and that is not a refactor. The subject, recipient and text extras keep their keys and values, and the text is still set last from the trimmed builder. So the intent that reaches createChooser has the same action, type and extras as now.

Beyond these six places nothing moves. The cancel listener in showProgressDialog, the read loop and its IOException handling, the chooser title and both toast texts all stay as they are. The null branch in onPostExecute is probably unreachable, because doInBackground always returns a builder, but I keep it. Removing it is a behavioural judgement rather than a simplification.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReadLogToSendTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
 	private String TAG = "AnyWayLog";
@@ -32,6 +33,11 @@
 	 * is dropped.
 	 */
 	private static final int MAX_LOG_MESSAGE_LENGTH = 100000;
+	
+	/**
+	 * Fixed start of the logcat command: dump the current buffer and exit, with timestamps.
+	 */
+	private static final String[] LOGCAT_BASE_COMMAND = { "logcat", "-d", "-v", "time" };
 	
 	public ReadLogToSendTask(Context c){
 		mContext = c;
@@ -52,11 +58,7 @@
 	protected StringBuilder doInBackground(ArrayList<String>... logLevels) {
 		StringBuilder log = new StringBuilder();
         try {
-        	ArrayList<String> commandLine = new ArrayList<String>();
-            commandLine.add("logcat");
-            commandLine.add("-d");
-            commandLine.add("-v");
-            commandLine.add("time");
+        	ArrayList<String> commandLine = new ArrayList<String>(Arrays.asList(LOGCAT_BASE_COMMAND));
             // Only the first list passed to execute is used; its strings, such as filter specs,
             // are appended as extra logcat arguments after the fixed -d -v time options.
             ArrayList<String> cmdLineLogLevels =
@@ -87,45 +89,47 @@
 	protected void onPreExecute() {
 		showProgressDialog("Read Log");
 		
-        Log.e("BOARD", Build.BOARD);
-        Log.e("BRAND", Build.BRAND);
-        Log.e("CPU_ABI", Build.CPU_ABI);
-        Log.e("DEVICE", Build.DEVICE);
-        Log.e("DISPLAY", Build.DISPLAY);
-        Log.e("FINGERPRINT", Build.FINGERPRINT);
-        Log.e("HOST", Build.HOST);
-        Log.e("ID", Build.ID);
-        Log.e("MANUFACTURER", Build.MANUFACTURER);
-        Log.e("MODEL", Build.MODEL);
-        Log.e("PRODUCT", Build.PRODUCT);
-        Log.e("TAGS", Build.TAGS);
-        Log.e("TYPE", Build.TYPE);
-        Log.e("USER", Build.USER);
-        Log.e("VERSION.CODENAME", Build.VERSION.CODENAME);
-        Log.e("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
-        Log.e("VERSION.RELEASE", Build.VERSION.RELEASE);
-        Log.e("VERSION.SDK", Build.VERSION.SDK);
-        Log.e("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
-        Log.e("TIME", String.valueOf(Build.TIME));
+        String[][] buildDetails = {
+                { "BOARD", Build.BOARD },
+                { "BRAND", Build.BRAND },
+                { "CPU_ABI", Build.CPU_ABI },
+                { "DEVICE", Build.DEVICE },
+                { "DISPLAY", Build.DISPLAY },
+                { "FINGERPRINT", Build.FINGERPRINT },
+                { "HOST", Build.HOST },
+                { "ID", Build.ID },
+                { "MANUFACTURER", Build.MANUFACTURER },
+                { "MODEL", Build.MODEL },
+                { "PRODUCT", Build.PRODUCT },
+                { "TAGS", Build.TAGS },
+                { "TYPE", Build.TYPE },
+                { "USER", Build.USER },
+                { "VERSION.CODENAME", Build.VERSION.CODENAME },
+                { "VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL },
+                { "VERSION.RELEASE", Build.VERSION.RELEASE },
+                { "VERSION.SDK", Build.VERSION.SDK },
+                { "VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT) },
+                { "TIME", String.valueOf(Build.TIME) },
+        };
+        // Each detail is logged as its own error line, tagged with its name, in table order.
+        for (String[] detail : buildDetails) {
+            Log.e(detail[0], detail[1]);
+        }
         
 	}
 	protected void onPostExecute(StringBuilder logContent) {
+		dismissProgressDialog();
+
 		if (logContent != null) {
+			// trim the log to the requested size (shave off from the front).
+			if (logContent.length() > MAX_LOG_MESSAGE_LENGTH) {
+				logContent.delete(0, logContent.length() - MAX_LOG_MESSAGE_LENGTH);
+			}
 
-			dismissProgressDialog();
-
-            // trim the log to the requested size (shave off from the front).
-            int offset = Math.max(logContent.length() - MAX_LOG_MESSAGE_LENGTH, 0);
-            if (offset > 0) {
-            	logContent.delete(0, offset);
-            }
-            
-        	Intent intent = new Intent(Intent.ACTION_SEND);
-        	intent.setType("plain/text");
-        	intent.putExtra(Intent.EXTRA_SUBJECT, "log Send");
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plan");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "log Send");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "logs@mail.example" });
-			// This replaces the type set above, so only this value goes out with the intent.
-			intent.setType("text/plan"); 
 			intent.putExtra(Intent.EXTRA_TEXT,logContent.toString());
 
 			try {
@@ -137,7 +141,6 @@
 			}
 			
 		}else{
-			dismissProgressDialog();
 			Toast.makeText(mContext, "Read Log Fail", Toast.LENGTH_SHORT).show();
 		}
 	}
